The asset config lookup matches a key anywhere in a line, and the first line that contains it wins. A file that holds both "app_id=5" and "id=7" therefore answers a query for "id" with 5, and a commented-out line such as "# id=old" is treated as a live setting. Callers need a way to ask for a key by its exact name. In that mode, comment lines and lines without "=" should be ignored. Existing callers must keep today's results unless they opt in. This matters because config files often hold keys whose names contain one another.

Today `readAssertFileWithKey` reads the asset line by line. It stops at the first line for which `line.contains(key)` is true and returns everything after the first "=". The test runs against the whole line, so the key can match inside another key's name, inside the value, or inside a comment. `getParamCnfValuebyKey` is a thin wrapper around it. It turns an `IOException` into "" and inherits the same loose matching.

The cause is the matching rule, not the parsing. The split on "=" is fine for well-formed lines. The trouble is that nothing checks whether the text before "=" is the key being asked for. Take a file with "app_id=5" on the first line and "id=7" on the second. Asking for "id" gives "5", because the first line already contains "id". If the file starts with "# id=old" and then has "id=7", the same query gives "old". Neither answer is what the caller meant.

I can't simply change the rule in place. Other callers may already rely on the substring behaviour, perhaps by passing a prefix or a fragment on purpose. The stated contract of the existing methods is that the first line containing the key wins. So I keep the two existing signatures and their results exactly as they are. I add an opt-in `exactMatch` flag through a four-argument overload of both `readAssertFileWithKey` and `getParamCnfValuebyKey`. The three-argument versions delegate with `false`, so every current call site gets what it gets today. Someone could suggest trimming keys or stripping comments unconditionally. That would quietly change results for existing files, which this task does not ask for.

The rule itself goes into a small private helper, `matchesKey`, so the read loop stays as it is apart from its condition. With `exactMatch` false, the helper returns `line.contains(key)`, which is exactly today's test. With it true, it skips lines whose trimmed form starts with "#" and skips lines with no "=". It then compares the text before the first "=", trimmed of surrounding whitespace, to the key with `equals`. Trimming the key side lets "id = 7" and "  id=7" both count as the key "id", which is how people commonly lay out such files.

The value side stays as the loop already computes it: `line.substring(index + 1, line.length())`. For "id = 7" in exact mode the result is " 7", with the leading space kept. I leave it that way on purpose. Trimming values only in the new mode would make the two modes disagree about what a value is. Callers that want a trimmed value can trim it. Because exact mode rejects lines without "=", the odd case where `indexOf` returns -1 and the whole line comes back can now only happen in the old mode. The comment above the loop currently describes that case as general. It needs rewording so it stays true for both modes.

For the two-line example, the old mode still returns "5" for "id" from "app_id=5" followed by "id=7". The new mode returns "7", because "app_id" is not equal to "id". For "# id=old" followed by "id=7", the old mode returns "old" and the new mode returns "7". If no line matches, both modes return "", since `result` starts as "" and is never reassigned.

Some edge cases are worth pinning down. A null key makes `line.contains(null)` throw in the old mode, and that stays as is. In the new mode, `equals(null)` is simply false, so the lookup returns "". A blank line has no "=" and is skipped. A line "=x" has an empty key part and matches only an empty key. A line such as "id=a=b" matches "id" and yields "a=b", because only the first "=" splits. The `IOException` handling in the wrapper is unchanged. A missing asset still gives "" in both modes, and the reader is closed the same way as before.

The comments need care. The Chinese comment above `readAssertFileWithKey` says it returns what follows "=" in the first line that contains the key. That stays true for the three-argument form. The new four-argument form gets its own comment describing both behaviours. The comment in the wrapper about swallowing `IOException` moves into the four-argument wrapper, where the try block now lives. The manifest lookup, `GetApplicationMetaData`, is untouched. Its null-key guard and "ref=" resolution keep working for the channel setup code that reads "HS_APPID".

A test should build an asset with "app_id=5", "# id=old" and "id = 7". It should check that the three-argument call for "id" still returns "5". It should check that the exact call returns " 7", that an exact call for a missing key returns "", and that a missing file yields "" through the wrapper in both modes.

@@ -19,10 +19,15 @@
 
     //获取配置文件参数
     public static String getParamCnfValuebyKey(Context context,String fileName,String key){
+        return getParamCnfValuebyKey(context,fileName,key,false);
+    }
+
+    //获取配置文件参数，exactMatch 为 true 时只接受键名完全相同的行
+    public static String getParamCnfValuebyKey(Context context,String fileName,String key,boolean exactMatch){
         // An IOException, such as a missing asset file, is swallowed and gives "".
         String value="";
         try {
-            value=readAssertFileWithKey(context,fileName,key);
+            value=readAssertFileWithKey(context,fileName,key,exactMatch);
         } catch (IOException e) {
             e.printStackTrace();
             value="";
@@ -33,17 +38,25 @@
 
     //读取 assets 文件，返回首个包含 key 的行中 "=" 之后的内容
     public static String readAssertFileWithKey(Context context, String fileName, String key)throws IOException {
+        return readAssertFileWithKey(context,fileName,key,false);
+    }
+
+    //读取 assets 文件，返回首个匹配 key 的行中 "=" 之后的内容
+    //exactMatch 为 false 时按子串匹配整行；为 true 时跳过 # 注释行和无 "=" 的行，
+    //且 "=" 之前的键名去掉首尾空白后必须与 key 完全相同
+    public static String readAssertFileWithKey(Context context, String fileName, String key, boolean exactMatch)throws IOException {
         AssetManager assetManager = context.getAssets();
         InputStream ims = assetManager.open(fileName);
         InputStreamReader isr = new InputStreamReader(ims);
         BufferedReader br = new BufferedReader(isr);
         String line = "";
         String result = "";
-        // The test is a substring match on the whole line and the first hit wins, so key "id" also
-        // matches "app_id=5". A matching line with no '=' gives an index of -1, so the whole line
-        // is returned.
+        // Without exactMatch the test is a substring match on the whole line and the first hit
+        // wins, so key "id" also matches "app_id=5"; a matching line with no '=' then gives an
+        // index of -1, so the whole line is returned. With exactMatch the text before the first
+        // '=' must equal the key, and comment lines and lines without '=' never match.
         while ((line = br.readLine()) != null) {
-            if (line.contains(key)) {
+            if (matchesKey(line, key, exactMatch)) {
                 int index = line.indexOf("=");
                 result = line.substring(index + 1, line.length());
                 break;
@@ -51,6 +64,21 @@
         }
         br.close();
         return result;
+    }
+
+    //判断一行是否匹配 key
+    private static boolean matchesKey(String line, String key, boolean exactMatch){
+        if (!exactMatch) {
+            return line.contains(key);
+        }
+        if (line.trim().startsWith("#")) {
+            return false;
+        }
+        int index = line.indexOf("=");
+        if (index < 0) {
+            return false;
+        }
+        return line.substring(0, index).trim().equals(key);
     }
 
     /*获取manifest key对应参数*/
